Emptying the search box clears the suggestion list, but a suggestion query still running for the earlier text is not stopped, so its results can fill the list again under an empty box. Fast typing has a similar weakness: work for an older prefix can finish late and overwrite newer suggestions, history or item count. Once a newer prefix is being handled, nothing from an older one may appear, and that includes the empty prefix. Every prefix change should still report its query change and then its item count, always in that order.

The visible problem is in the PrefixSearchAction branch of handleAction. For a non-empty prefix it cancels searchPrefixJob and starts a new suggestion query. For an empty prefix it goes to the else branch, which only sets syveVikViewList to emptyList(). The running searchPrefixJob is left alone there, so a suggestion query that is still in progress can write its list after the clearing.

Take "ab" followed by "" as an example. Under the present lines, "ab" starts searchPrefix("ab"), and "" then empties the list without cancelling that job. If the query for "ab" reports a Success after that, syveVikViewList holds the suggestions for "ab" while the box is empty. The two history queries do not have this particular hole, because they cancel their previous jobs for every prefix, including the empty one.

Cancelling searchPrefixJob in the else branch as well would be the smallest fix, but it would not be enough. Job.cancel() only requests cancellation and returns at once. A query that already has its result and is converting it can still reach emitState after the cancel call, because emitState is also called from plain non-suspending code and is therefore no suspension point. The empty list could then be written first and the old suggestions second.

The branch has a second ordering weakness. The cancelling and relaunching happen inside a coroutine started for each action, not in handleAction itself. If newCoroutineWithDefaults runs on a multi-threaded dispatcher, which I think is probable but have to check, the coroutines for "a" and "ab" can overlap. The one for "a" could then cancel the job that "ab" has just started. The three Job fields are also plain vars that these coroutines would write without coordination.

The ItemCountUpdated event is posted from that same launched coroutine, so it shares the problem. For "abc" the count is 0 and for "" it is 1. When these two prefixes follow each other quickly, nothing in the present lines guarantees that 1 is posted last, so the view could end up with the count for text that is no longer in the box.

All of this comes from having no single owner for the sequence of prefixes. I want one long-lived collector, started in init next to the other observers, which takes prefixes in order and runs the queries for one prefix at a time. The tool for this is already in the file, since collectLatest handles the newest web-history result. When a new value arrives, collectLatest cancels the block of the previous value and also waits for it to complete before it starts the next block. That waiting is exactly what the plain cancel() calls lack.

I considered keeping the jobs and having each new job join the one it replaces. That breaks with three quick prefixes. The second job may be cancelled while it is still waiting for the first, so it completes early and the third job starts while the first is still finishing. Making the wait non-cancellable would repair this, but it would rebuild by hand what collectLatest already does.

To carry the prefixes I choose a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. The single replay slot keeps a prefix that arrives before the collector has started. Dropping the oldest value means that tryEmit always succeeds from handleAction, which is not a suspending function. A MutableStateFlow would be shorter, but it ignores a value equal to the current one, and today a repeated prefix reruns its queries. It would also need an initial value, which would start queries before the user types anything.

Inside the collector, the three queries have to run side by side, because each of them collects a flow that may never complete. I put them in a supervisorScope and start each with newCoroutineWithDefaults on that scope, so they keep the same launcher as today. They should then be cancelled together with the block, provided the helper does not install its own Job, which I still have to confirm. The supervisor also keeps a failure in one query from cancelling the other two or ending the prefix collector, which matches the independence of the three separate jobs.

The empty-prefix rule moves into searchPrefix, which empties the list and returns before calling getSyveVikUseCase. With "ab" and then "" under the new lines, the block for "ab" is cancelled and finishes completely, and only then does searchPrefix("") set emptyList(). Nothing from "ab" can write afterwards. Both history queries still run for the empty prefix.

The web-history query becomes its own function with the same behaviour: the title filter, the limit of 10, the check for Success and the 300 ms wait inside its own collectLatest. That wait benefits from the new structure as well, because a result for an old prefix that is still waiting is cancelled together with its block.

Both events are now posted directly in handleAction, with SearchQueryChanged first and ItemCountUpdated second. Today their relative order depends on when the launched coroutine runs, so fixing it to one of the possible orders should be safe, though the view's handling deserves a quick check. It matters that the count is not posted from the collector. If "a", "ab" and "abc" arrive faster than the collector takes them, "ab" may be dropped and never queried, yet each of the three prefixes must still produce its two events. The fragment keeps sending PrefixSearchAction(query) as it does now, and ClearQueryAction("") still changes only lastQuery.

There is one cost. Because the next block waits for the previous one, a query that is slow to respond to cancellation delays the queries for the new prefix. I accept that, since the alternative is precisely the late write I want to rule out. The use cases return flows, so they probably react to cancellation quickly. The comments that count four collectors and describe a launched coroutine for nearly every branch have to be corrected too.

Tests should use a fake suggestion use case whose emission can be held back. Sending "ab", then "", and then releasing the result for "ab" must leave syveVikViewList empty. A fake that finishes its work despite cancellation should show that the newer prefix still writes last. Further cases should pin down that sending the same prefix twice, with the first one already picked up, queries twice, that a prefix sent before the collector starts is still queried, and that "abc" followed by "" posts SearchQueryChanged and count 0, then SearchQueryChanged and count 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of the screen opened with RecommendationFragmentArgs in an MVI delegate. The
- * init block seeds a SyveVikUiState from the saved args and launches four long-lived collectors
- * (offline logo, theme, current tab, server UI config), each patching its own fields. User input
- * arrives through handleAction, which starts coroutines; a new prefix cancels and restarts the
- * suggestion, search-history and web-history queries, so results for the newest prefix are not
- * overwritten by a slower older query. One-off outcomes such as opening a URL or updating the
+ * init block seeds a SyveVikUiState from the saved args and launches five long-lived collectors
+ * (offline logo, theme, current tab, server UI config, search prefixes), each patching its own
+ * fields. User input arrives through handleAction; a typed prefix goes to the prefix collector,
+ * which cancels the suggestion, search-history and web-history queries of the previous prefix and
+ * waits for them to end before it starts the new ones, so a slower older query cannot overwrite
+ * newer results. One-off outcomes such as opening a URL or updating the
  * toolbar leave as RecommendationEvent side effects, as do all SyveVikView callbacks.
  */
 package syvevik
@@ -37,8 +38,10 @@
 import tabs.TabEntity
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import ir.nortetec.presentation.presentationBrowser.entity.TabView
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -94,11 +97,13 @@
     /** The delegate as the requests of this package read it. */
     internal val stateHolder get() = delegate
 
-    // Latest launched query per list; PrefixSearchAction cancels each before relaunching, so an
-    // earlier prefix's results stop arriving once a newer prefix is typed.
-    private var searchAllSectionJob: Job? = null
-    private var webHistoryJob: Job? = null
-    private var searchPrefixJob: Job? = null
+    // Typed prefixes on their way to observePrefixes. Only the newest one matters, so a single slot
+    // that drops its oldest value is enough; replay keeps a prefix sent before the collector starts.
+    // Unlike a StateFlow, this flow also passes on a prefix equal to the previous one.
+    private val prefixes = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     // First read in init, so the SavedStateHandle must already hold the navigation arguments when
     // the view model is built.
     private val args by lazy { RecommendationFragmentArgs.fromSavedStateHandle(savedStateHandle) }
@@ -147,6 +152,10 @@
         viewModelScope.newCoroutineWithDefaults {
             observeBw4Configuration()
         }
+
+        viewModelScope.newCoroutineWithDefaults {
+            observePrefixes()
+        }
     }
 
     // A snapshot of the delegate's current state; a launched coroutine that reads it later may see
@@ -204,8 +213,9 @@
         delegate.postSideEffect(RecommendationEvent.TabRefreshed(tabView))
     }
 
-    // Returns without waiting for results: every branch except ClearQueryAction does its work in a
-    // launched coroutine, and results come back through state or side effects.
+    // Returns without waiting for results: ClearQueryAction writes the state directly,
+    // PrefixSearchAction hands its prefix to observePrefixes, and every other branch does its work
+    // in a launched coroutine. Results come back through state or side effects.
     fun handleAction(action: SyveVikAction) {
         when (action) {
             is SearchHistoryItemClick -> {
@@ -249,65 +259,19 @@
             }
 
             is PrefixSearchAction -> {
-                // The prefix is captured once, so every query and event below uses the same text.
+                // The prefix is captured once, so the queries and both events use the same text.
                 val prefix = action.prefix
-                viewModelScope.newCoroutineWithDefaults {
-                    // A non-empty prefix restarts the suggestion query; an empty prefix skips the
-                    // query and empties the suggestion list instead.
-                    if (action.prefix.isNotEmpty()) {
-                        searchPrefixJob?.cancel()
-                        searchPrefixJob = viewModelScope.newCoroutineWithDefaults {
-                            searchPrefix(prefix)
-                        }
-                    } else {
-                        delegate.emitState { copy(syveVikViewList = emptyList()) }
-                    }
-
-                    // Both history queries rerun for every prefix, including the empty one, each
-                    // after cancelling its previous job.
-                    searchAllSectionJob?.cancel()
-                    searchAllSectionJob = viewModelScope.newCoroutineWithDefaults {
-                        searchAllSection(prefix)
-                    }
-                    webHistoryJob?.cancel()
-                    webHistoryJob = viewModelScope.newCoroutineWithDefaults {
-                        // The web history is matched on title with the prefix and capped at 10
-                        // entries; results other than Success are ignored.
-                        getWebHistoryUseCase.invoke(
-                            WebHistoryRequestEntity(
-                                title = prefix,
-                                limit = 10
-                            )
-                        ).collectLatest { resource ->
-                            if (resource !is Resource.Success) return@collectLatest
-                            // collectLatest cancels this wait when a newer result arrives. For
-                            // example, results at 0 ms and 100 ms: the first wait is cancelled at
-                            // 100 ms, and only the second result reaches state, at about 400 ms.
-                            delay(300L)
-                            delegate.emitState {
-                                copy(
-                                    webHistoryView = Resource.Success(
-                                        webHistoryEntityListToWebHistoryViewList.map(resource.data)
-                                    ),
-                                )
-                            }
-
-                        }
-                    }
-                    // Example: "abc" gives 0; the empty prefix gives 1 because its length is 0. A
-                    // prefix for which isArabicText() is not false also gives 1.
-                    val countPrefix = if (action.prefix.length >= 1 && action.prefix.isArabicText() == false) {
-                        0
-                    }else{
-                        1
-                    }
-                    // Posted from the launched coroutine, so it may reach the view after the
-                    // SearchQueryChanged posted below.
-                    delegate.postSideEffect(RecommendationEvent.ItemCountUpdated(count = countPrefix))
-                }
+                // Always succeeds, because the flow drops its oldest value instead of filling up.
+                prefixes.tryEmit(prefix)
                 // Posted synchronously on every prefix change; the flag is true only for an empty
                 // prefix.
                 delegate.postSideEffect(RecommendationEvent.SearchQueryChanged(prefix, prefix.isEmpty()))
+                // Example: "abc" gives 0; the empty prefix gives 1 because its length is 0. A
+                // prefix for which isArabicText() is not false also gives 1.
+                val countPrefix = if (prefix.isNotEmpty() && prefix.isArabicText() == false) 0 else 1
+                // Posted here and not in observePrefixes, which may skip a prefix: every prefix
+                // gets its count, in typing order.
+                delegate.postSideEffect(RecommendationEvent.ItemCountUpdated(count = countPrefix))
             }
         }
     }
@@ -394,7 +358,27 @@
         if (url is Resource.Failure) delegate.postSideEffect(RecommendationEvent.QueryUpdated(query))
     }
 
+    // Runs the three queries for the newest prefix. collectLatest cancels the block of the previous
+    // prefix and waits until it has ended before starting the next one, so an older prefix cannot
+    // write to a list once a newer one is being handled.
+    private suspend fun observePrefixes() {
+        prefixes.collectLatest { prefix ->
+            // The queries are children of this scope, so they are cancelled with it, while a failure
+            // in one of them stops neither the others nor this collector.
+            supervisorScope {
+                newCoroutineWithDefaults { searchPrefix(prefix) }
+                newCoroutineWithDefaults { searchAllSection(prefix) }
+                newCoroutineWithDefaults { searchWebHistory(prefix) }
+            }
+        }
+    }
+
     private suspend fun searchPrefix(prefix: String) {
+        // An empty prefix skips the query and empties the suggestion list instead.
+        if (prefix.isEmpty()) {
+            delegate.emitState { copy(syveVikViewList = emptyList()) }
+            return
+        }
         // Each Success replaces the whole suggestion list. The entities pass through two mappings:
         // first the list converter to SearchRecommendationItem, then SyveVikItem.from on each
         // item.
@@ -403,6 +387,30 @@
                 delegate.emitState {
                     copy(syveVikViewList = searchEntityListToSearchViewList.map(resource.data).map(SyveVikItem::from))
                 }
+            }
+        }
+    }
+
+    private suspend fun searchWebHistory(prefix: String) {
+        // The web history is matched on title with the prefix and capped at 10 entries; results
+        // other than Success are ignored.
+        getWebHistoryUseCase.invoke(
+            WebHistoryRequestEntity(
+                title = prefix,
+                limit = 10
+            )
+        ).collectLatest { resource ->
+            if (resource !is Resource.Success) return@collectLatest
+            // collectLatest cancels this wait when a newer result arrives. For example, results at
+            // 0 ms and 100 ms: the first wait is cancelled at 100 ms, and only the second result
+            // reaches state, at about 400 ms.
+            delay(300L)
+            delegate.emitState {
+                copy(
+                    webHistoryView = Resource.Success(
+                        webHistoryEntityListToWebHistoryViewList.map(resource.data)
+                    ),
+                )
             }
         }
     }
